The OTP tests in AccountJobsTest can pass on a code that an earlier step left on the server. When a test asks for a code a second time for the same phone, the wait is already satisfied by the old one, and the resend after a block is judged by its toast alone. The resend tap made before the wait ends is likewise checked only for a missing toast. Each request for a code should count only when the server has issued a code for it, and a tap that is too early should be shown to request nothing.

continueToOtp taps Continue and then waits until the screen is OtpFragment and app.servers.otpCode(phone) is not null. That second condition is meant to say that the server has answered this tap. It really says only that the server holds some code for the phone. On the first request in a test the two mean the same, because nothing has been stored yet. On a second request for the same phone they differ, provided the first code is still there, and the helper does nothing to remove it.

Suppose the server still holds 4821 from a first request and the test calls continueToOtp again. Under the present lines, otpCode(phone) is 4821 before the tap, so the wait ends as soon as OtpFragment is current, whether or not a new code has been issued. If the store is emptied before the tap, otpCode(phone) starts as null, and the wait can end only once the server has stored a fresh code, say 0375. Whatever the test reads next is then the code that belongs to this request.

The resend steps have the same weakness in two forms. The test that signs in a new number clears otpCodes before its resend and waits for a new code, which is right, but it then asserts the toast at once, although nothing makes the toast appear before the server stores the code. The blocking test taps resend after app.idle(300_000), idles once and checks only for "Code resent". It never looks at the server, so a resend that shows the toast and sends nothing would pass, and the following threeWrongCodes() would probably work from the old code.

I want both tests to go through one resendCode helper, since they perform the same step and have drifted apart. It clears the stored codes and the recorded toasts, taps resend, waits until there is both a code for the phone and a toast, and then asserts the toast's text. Waiting for any toast and comparing the text afterwards keeps the useful failure message: a wrong text is reported by assertEquals and not as a timeout. Calling ShadowToast.reset() first matters because a toast from an earlier step would otherwise satisfy the wait.

I considered remembering the old code and waiting for a different one. That is weaker, because a newly issued code may by chance equal the previous one, and the wait would then time out. Emptying the store has no such case, and the resend test already relies on app.servers.store.otpCodes.clear(). It empties the store for every phone, which is harmless here because these steps follow a single phone.

The early tap in the resend test needs the same treatment. The comment there says that a tap now does nothing, but the only check is that no toast appears. If the app silently asked for a code, assertNull on the toast would pass, and the later clear() would wipe out the evidence. With the store cleared before that tap, I can assert just before the real resend that otpCode(phone) is still null. By then the looper clock has moved 60,000 ms and the thread has slept 1,600 ms, so a stray request has had time to reach the server. An assertion straight after the tap would be much weaker, since the request could still be under way.

One assumption has to be checked. The stricter wait in continueToOtp requires that Continue always makes the server issue a code, including when the test returns to the OTP screen while entry is blocked. The helper already expects OtpFragment after the tap, and the app probably gets there only after a successful request, so I expect this to hold. If it does not, the wait times out, and that is worth knowing, because today the old code hides it.

No existing check is lost. The toast text is still asserted for both resends, the missing toast after the early tap is still asserted, and the first code request in any test behaves as before, because clearing an empty store changes nothing. The final sign-in in the resend test still enters the code that the server holds, and that code is now certain to come from the resend.

@@ -123,9 +123,24 @@
     }
 
     private fun continueToOtp(phone: String) {
+        // A code left from an earlier request would end the wait below before this tap is answered.
+        app.servers.store.otpCodes.clear()
         view<View>(R.id.btn_login_continue).performClick()
-        // Waits both for the OTP screen and for the server to hold a code for this phone.
+        // Waits both for the OTP screen and for the server to hold a new code for this phone.
         app.waitUntil { app.screen() is OtpFragment && app.servers.otpCode(phone) != null }
+    }
+
+    /**
+     * Taps resend and waits until the server holds a new code for this phone and the app has shown
+     * a toast. Earlier codes and toasts are dropped first, so neither can stand in for this resend.
+     */
+    private fun resendCode(phone: String) {
+        app.servers.store.otpCodes.clear()
+        ShadowToast.reset()
+        view<View>(R.id.code_verification_resend_tv).performClick()
+        // The code and the toast may come in either order.
+        app.waitUntil { app.servers.otpCode(phone) != null && ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Code resent", ShadowToast.getTextOfLatestToast())
     }
 
     private fun enterCode(code: String) {
@@ -243,7 +258,9 @@
         continueToOtp(phone)
         // Resend waits 60 s: a tap now does nothing.
         assertTrue(text(R.id.code_verification_remaining_tv).matches(Regex("01:00|00:5\\d")))
-        // Tapped before the wait ends, resend shows no toast.
+        // Tapped before the wait ends, resend shows no toast. The codes are cleared first, so that
+        // a code requested by this tap would be seen further down.
+        app.servers.store.otpCodes.clear()
         view<View>(R.id.code_verification_resend_tv).performClick()
         app.idle()
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -251,11 +268,9 @@
         app.idle(60_000)
         assertEquals("00:00", text(R.id.code_verification_remaining_tv))
         Thread.sleep(1_600) // the tap throttle's real-time window
-        // Clearing the codes lets the wait below see only the resent code.
-        app.servers.store.otpCodes.clear()
-        view<View>(R.id.code_verification_resend_tv).performClick()
-        app.waitUntil { app.servers.otpCode(phone) != null }
-        assertEquals("Code resent", ShadowToast.getTextOfLatestToast())
+        // The early tap has had time to reach the server by now, and no code was requested.
+        assertNull(app.servers.otpCode(phone))
+        resendCode(phone)
         enterCode(app.servers.otpCode(phone)!!)
         app.waitUntil { app.screen() is LoginUsernameFragment }
         // Signing in with a new number creates its user on the server.
@@ -315,9 +330,8 @@
         app.idle(300_000)
         assertTrue(text(R.id.code_verification_remaining_tv).endsWith("00:00"))
         assertTrue(view<View>(R.id.code_verification_didnotget_tv).isShown)
-        view<View>(R.id.code_verification_resend_tv).performClick()
-        app.idle()
-        assertEquals("Code resent", ShadowToast.getTextOfLatestToast())
+        // The server issues a new code, and the wrong codes below are made from that one.
+        resendCode(phone)
         // The next block is the long one.
         threeWrongCodes()
         // The second block lasts ten minutes, so 10:00 or 09:xx remains.
